On the hot records screen, pulling up for more after the last page has been reached sends the same request again each time, and nothing tells the user that the list is complete. Once a later page comes back empty, the list should show that it has ended and stop asking for more until the user refreshes. A failed load should still be retryable.

The comment on `page` states the current behaviour openly: the counter increments only after a non-empty response, so an empty load-more asks for the same page again next time. In `getRecord`, `onSuccess` calls `finishRefresh()` and `finishLoadMore()` before it looks at `size`, so the refresh layout gets the same signal whether ten records arrived or none. The layout therefore never learns that the records have run out. Each further pull sends a request whose answer is already known, and the user sees a spinner that ends with no explanation.

The layout behind `layerSmartRefresh` offers the same gesture API as SmartRefreshLayout, which has a state for exactly this: `finishLoadMoreWithNoMoreData()` ends the gesture and marks the footer as finished, and `setNoMoreData(false)` clears that mark. I prefer it to a boolean of my own that skips the request, because the layout would still play its loading animation and I would need a separate message. I also don't want to treat a short page as the end, since nothing in `getRecord` says how many records a full page holds. An empty response to a load-more is the only reliable signal here, and a null `data` already counts as size 0, so it is treated the same way.

Suppose the first two pages have records and the third has none. Under the present code, `page` is 3, the load-more requests page 3, `size` is 0, `finishLoadMore()` runs, and the next pull requests page 3 again. With the change, that first empty response calls `finishLoadMoreWithNoMoreData()` instead, and later pulls no longer reach the listener. If page 3 holds 4 records, `size` is 4, so `finishLoadMore()` runs as it does today.

The mark has to be cleared when a refresh starts, next to the line that sets `page` back to 1, otherwise the refreshed list could never load its second page. A slow load-more also needs care. If page 3 is requested and a refresh begins before the empty answer arrives, `page` is already 1, and that old answer must not close the new list. I therefore remember the requested page and accept the end only if it still equals `page`. With 3 against 1 the test fails, and the plain `finishLoadMore()` runs. An empty refresh does not set the mark either, because `loadMore` is false. Failures do not pass through `onSuccess`, so a failed load-more can still be retried, and the comment on `page` should now separate the failed case from the empty one.

A test should pin down four things: an empty load-more blocks the next one, a refresh makes loading available again, a failed load-more leaves it available, and a late empty answer from before a refresh does not mark the refreshed list as complete. The footer configured for this screen should be checked by hand, because how the finished state looks probably depends on that footer.

@@ -39,7 +39,8 @@
     private var adapter: RecordAdapter? = null
     /**
      * Next page to request. It resets to 1 on refresh and increments only after a non-empty
-     * response, so an empty or failed load-more asks for the same page again next time.
+     * response, so a failed load-more asks for the same page again next time. An empty load-more
+     * marks the list as complete, and no further page is requested until the next refresh.
      */
     private var page = 1
     /**
@@ -109,14 +110,26 @@
     private fun getRecord(loadMore: Boolean) {
         if (!loadMore) {
             page = 1
+            // The list starts over, so later pages may be requested again.
+            bind.layerSmartRefresh.setNoMoreData(false)
         }
-        Api.getRecordsHot(page).subscribe(object : BaseSubscribe<ArrayList<RecordBean>>() {
+        val requestedPage = page
+        Api.getRecordsHot(requestedPage).subscribe(object : BaseSubscribe<ArrayList<RecordBean>>() {
             override fun onSuccess(data: ArrayList<RecordBean>?) {
+                val size = data?.size ?: 0
+                // An empty later page means that there are no more records. The page is compared
+                // because a refresh may have started since this request was sent, and an old
+                // answer must not end the new list.
+                val reachedEnd = loadMore && size == 0 && requestedPage == page
                 // Both indicators are stopped whichever gesture started the request, since the
                 // callback does not track which one is running.
                 bind.layerSmartRefresh.finishRefresh()
-                bind.layerSmartRefresh.finishLoadMore()
-                val size = data?.size ?: 0
+                if (reachedEnd) {
+                    // Also keeps the load-more listener from firing until the next refresh.
+                    bind.layerSmartRefresh.finishLoadMoreWithNoMoreData()
+                } else {
+                    bind.layerSmartRefresh.finishLoadMore()
+                }
                 // For example, a refresh returning 10 items clears the list, adds the 10, and sets
                 // page to 2, so the next load-more requests page 2.
                 if (size > 0) {
